The guest list mixes section header rows and guest rows, but it never tells the ListView that these are two kinds of row. When a header scrolls into view, the recycled view it is handed is often a guest row, or the other way round, so the row is thrown away and a new layout is inflated. Scrolling should reuse views of the right kind.

The adapter keeps one flat list, `items`, in which each `GuestListItem` is either a header (`isHeader` true, with a `title`) or a guest. In `getView` the adapter inflates `guest_list_header` for headers and `guest_list_item` for guests. It reuses `convertView` only if its tag is a `HeaderViewHolder` or a `GuestViewHolder` of the matching kind. `BaseAdapter` by default reports one view type, and `getItemViewType` returns 0 for every position, so the ListView keeps all scrapped rows in a single pool. It hands out whatever row it has, with no regard for the kind of row requested.

Take `items` = [header, g1, g2, header, g3] on a screen that holds about two rows. As the list scrolls down, the scrapped view of g1 is offered to position 3, a header. The `instanceof HeaderViewHolder` check fails, so a new header layout is inflated and the guest view goes unused for that call. When g3 arrives it may be offered the old header view, fail the `GuestViewHolder` check, and inflate again. That inflation also attaches fresh click listeners. In a list with several sections this repeats at every boundary, and recycling stops working across them. The output is still correct, but the adapter does far more inflation work than it needs to.

The fix the ListView API expects is to report the row kinds. I will override `getViewTypeCount` to return 2 and `getItemViewType` to return a header type or a guest type, chosen from `isHeader` of the item at that position. The ListView then keeps separate scrap pools and gives a header position only a header view. In the example, positions 0 and 3 report type 0 and positions 1, 2 and 4 report type 1, so the g1 view can only come back for a guest row. I will give the types small named constants near the fields so that both methods agree. The framework requires that types lie in the range 0 to count−1 and that the count never changes for the adapter's lifetime. A constant 2 with types 0 and 1 meets both requirements, even when `setFriendGuests` empties the list or `addNotFriendGuests` appends more sections.

I could instead drop the tag check and cast directly. But keeping the `instanceof` guards costs nothing and still protects against a view handed in from somewhere else, so I will keep them. The comment above the header branch currently explains the check as the only thing preventing a mix-up. I will reword it so it describes the check as a safeguard behind the per-type recycling. Nothing in `getCount`, `getItem`, `getItemId` or `requestGuestInfo` changes. `GuestServiceCallback` still posts `notifyRunnable` as it does today.

A test should build an adapter with a friend section and a non-friend section and check that `getViewTypeCount` returns 2. It should check that `getItemViewType` returns the header type exactly at the two header positions and the guest type everywhere else. It should also check that calling `getView` for a header position with a previously returned header view gives back that same view instance.

@@ -26,6 +26,12 @@
 // 嘉宾列表的数据适配器
 final class GuestListAdapter extends BaseAdapter {
     final GuestListPageActivity activity;
+    /**
+     * Row kinds reported to the ListView so that headers and guests are recycled in separate pools.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_GUEST = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
     /**
      * Rows in display order, headers and guests mixed; getView tells them apart by isHeader.
      */
@@ -123,6 +129,18 @@
     }
 
     @Override
+    public final int getViewTypeCount() {
+        // Must stay fixed for the adapter's lifetime, even when the list is emptied or rebuilt.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        GuestListItem item = (GuestListItem) items.get(position);
+        return item.isHeader ? VIEW_TYPE_HEADER : VIEW_TYPE_GUEST;
+    }
+
+    @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         GuestListItem item = (GuestListItem) items.get(position);
 
@@ -131,8 +149,9 @@
             String title = item.title;
 
             HeaderViewHolder h;
-            // A recycled view is reused only if its tag holds a header holder, so a guest row's
-            // view is never rebound as a header, and the guest branch below works the same way.
+            // The ListView recycles per view type, so a recycled view here should already be a
+            // header; the tag check stays as a safeguard so a guest row's view is never rebound
+            // as a header, and the guest branch below works the same way.
             if (convertView != null && convertView.getTag() instanceof HeaderViewHolder) {
                 h = (HeaderViewHolder) convertView.getTag();
             } else {
